When a stored symptom field holds a value that matches no known type, the main menstruation screen leaves that symptom out and gives almost no clue why. A value that is not a number leaves a bare exception text and a stack trace, with no record date or field. A number outside the known range leaves no trace at all. Every value dropped this way should show up in the log with its record date, its symptom category and the accepted range, in one message per field instead of the stack traces. The symptoms shown, and their order, must stay as they are.

The symptom fields of a day's record are comma-separated strings of 1-based numbers, and genTypesFromValues turns each one into a list of types. It drops a token in two situations. Either Integer.parseInt rejects it, or the number it gives lies outside the types array. The user sees the same result both times, a symptom missing from the day, but the two leave very different evidence behind, and neither leaves enough.

In the parse case the catch block prints a stack trace and logs e.toString(). That text names the offending token and nothing else. loadSymptoms calls this method nine times in a row for one record, so the message does not say whether the bad token came from flow, skin or any field in between. The out-of-range case is worse: the if has no else, so the token disappears silently. That is probably the likelier fault in practice, for instance when a record was written by a version that knows more types than this one.

Take five types and the string "3,1,x,9". Today "3" and "1" are kept, "x" produces a stack trace and a line with the text java.lang.NumberFormatException: For input string: "x", and "9" vanishes unmentioned. With the new lines "3" and "1" are still kept in the same way, and a single message names the category and the record date, says that 1 to 5 is expected, and lists both "x" and "9". A shorter case is "6" against the same five types. Today the result is an empty list and this method logs nothing. Afterwards the list is still empty, but the log says that "6" was dropped and from where.

I want to keep the tolerant behaviour. One bad token should not cost the user the rest of the day's symptoms, so throwing, or returning early on the first failure, would be a step backwards. The work runs in a task posted to a handler, where an escaping exception would do far more harm than one missing entry. The fault therefore belongs in the diagnostics, and the returned lists must not change.

The parsing moves into a small helper, parseTypeIndex, which returns the 0-based index, or -1 when the token is not a whole number. The range check already rejects negative indexes, so both kinds of bad token end up in one else branch and are treated alike. Adding a second log call beside the existing one would also have worked, but then one damaged field could produce several scattered lines in two formats. Collecting the dropped tokens and logging once per field keeps the whole story of that field together.

The helper catches NumberFormatException instead of Exception. That is the only exception parseInt raises for a bad string, and the remaining work in the loop is a bounds-checked array read and a list append. Nothing that is tolerated today starts to escape. The stack trace goes away, because it only ever pointed at the parse call and says nothing about the data.

The method cannot know the category or the date by itself, so both become parameters. I considered deriving the category from the class of the types array, but that would tie the message to class names, and the date would still have to be passed. Plain strings that follow the record's getter names, such as "bodySymptom" and "sexualActivity", lead a reader straight to the stored field. The date comes from the record itself, which is the thing someone would go and inspect. If it happens to be null the message simply prints null, and nothing else depends on it. The method is private, so the wider signature concerns only the nine calls in loadSymptoms.

Some tokens are hard to see in a log. "1,,2" contains an empty token, and "1, 2" contains one with a leading space, which parseInt refuses. I put each dropped token in quotes so that these show up as "" and " 2" and do not blend into the list brackets. A token of "0" becomes index -1 and is dropped as it is now, only no longer silently. The smallest int wraps to a large positive number when 1 is subtracted, and the upper bound still catches it.

The message goes through LogUtil.i with the same TAG, like the logging already here. It adds little exposure, since loadSymptoms already logs the whole symptom record just before these calls, and I list only the rejected tokens, not the full field. The message repeats each time the same damaged day is loaded, which is acceptable because it is one line per affected field and a clean field logs nothing.

A test should pin down that "3,1,x,9" with five types still yields the first and third types in type-value order, and that exactly one message carries the date, the category, the range and both rejected tokens. A clean string should produce no such message, and "6" should give an empty list plus a message. The comments on both methods need to follow, because the present one says that only the unparsable token is logged.

@@ -242,7 +242,8 @@
     /**
      * Posts the day's symptoms grouped by category in a fixed order: flow, color, pain, sexual
      * activity, emotion, body, secretion, digestion, skin. Each group is sorted by type value, and
-     * an empty list is posted when there is no record for the date.
+     * an empty list is posted when there is no record for the date. Stored values that match no
+     * type are left out and logged with the record date and category.
      */
     private void loadSymptoms(Date date) {
         mAsyncHandler.post(() -> {
@@ -250,15 +251,16 @@
             LogUtil.i(TAG, "symptomRecordEntity : " + symptomRecordEntity);
             List<MenstruationSymptomType> results = new LinkedList<>();
             if (symptomRecordEntity != null) {
-                List<MenstruationSymptomType> symFlow = genTypesFromValues(MenstruationSymptomTypeFlow.values(), symptomRecordEntity.getFlow());
-                List<MenstruationSymptomType> symColor = genTypesFromValues(MenstruationSymptomTypeColor.values(), symptomRecordEntity.getColor());
-                List<MenstruationSymptomType> symPain = genTypesFromValues(MenstruationSymptomTypeDysmenorrhea.values(), symptomRecordEntity.getPain());
-                List<MenstruationSymptomType> symSexActivity = genTypesFromValues(MenstruationSymptomTypeSexActivity.values(), symptomRecordEntity.getSexualActivity());
-                List<MenstruationSymptomType> symEmotion = genTypesFromValues(MenstruationSymptomTypeEmotion.values(), symptomRecordEntity.getEmotion());
-                List<MenstruationSymptomType> symPhys = genTypesFromValues(MenstruationSymptomTypeBodySym.values(), symptomRecordEntity.getBodySymptom());
-                List<MenstruationSymptomType> symSecretion = genTypesFromValues(MenstruationSymptomTypeSecretions.values(), symptomRecordEntity.getSecretion());
-                List<MenstruationSymptomType> symDigestion = genTypesFromValues(MenstruationSymptomTypeDigestion.values(), symptomRecordEntity.getDigestion());
-                List<MenstruationSymptomType> symSkinStatus = genTypesFromValues(MenstruationSymptomTypeSkinStatus.values(), symptomRecordEntity.getSkin());
+                String recordDate = symptomRecordEntity.getRecordDate();
+                List<MenstruationSymptomType> symFlow = genTypesFromValues(MenstruationSymptomTypeFlow.values(), symptomRecordEntity.getFlow(), "flow", recordDate);
+                List<MenstruationSymptomType> symColor = genTypesFromValues(MenstruationSymptomTypeColor.values(), symptomRecordEntity.getColor(), "color", recordDate);
+                List<MenstruationSymptomType> symPain = genTypesFromValues(MenstruationSymptomTypeDysmenorrhea.values(), symptomRecordEntity.getPain(), "pain", recordDate);
+                List<MenstruationSymptomType> symSexActivity = genTypesFromValues(MenstruationSymptomTypeSexActivity.values(), symptomRecordEntity.getSexualActivity(), "sexualActivity", recordDate);
+                List<MenstruationSymptomType> symEmotion = genTypesFromValues(MenstruationSymptomTypeEmotion.values(), symptomRecordEntity.getEmotion(), "emotion", recordDate);
+                List<MenstruationSymptomType> symPhys = genTypesFromValues(MenstruationSymptomTypeBodySym.values(), symptomRecordEntity.getBodySymptom(), "bodySymptom", recordDate);
+                List<MenstruationSymptomType> symSecretion = genTypesFromValues(MenstruationSymptomTypeSecretions.values(), symptomRecordEntity.getSecretion(), "secretion", recordDate);
+                List<MenstruationSymptomType> symDigestion = genTypesFromValues(MenstruationSymptomTypeDigestion.values(), symptomRecordEntity.getDigestion(), "digestion", recordDate);
+                List<MenstruationSymptomType> symSkinStatus = genTypesFromValues(MenstruationSymptomTypeSkinStatus.values(), symptomRecordEntity.getSkin(), "skin", recordDate);
 
                 // genTypesFromValues returns null for an empty field, so those categories add
                 // nothing.
@@ -296,27 +298,32 @@
 
     /**
      * valuesStr holds comma-separated 1-based indexes into types. With five types, "3,1,x,9" gives
-     * types[2] then types[0]. The "x" fails to parse and is logged, 9 is out of range and dropped,
+     * types[2] then types[0]. The "x" fails to parse and 9 is out of range, so both are dropped,
      * and the rest are then sorted. The method returns null for an empty array or an empty string,
-     * and an empty list when no token is usable. Tokens with spaces fail parseInt and are skipped.
-     */
-    private List<MenstruationSymptomType> genTypesFromValues(MenstruationSymptomType[] types, String valuesStr) {
+     * and an empty list when no token is usable. Tokens with spaces fail parseInt and are dropped.
+     * All dropped tokens of one call are logged in a single message, and category and recordDate
+     * are used only there, to tell which stored field is damaged.
+     */
+    private List<MenstruationSymptomType> genTypesFromValues(MenstruationSymptomType[] types, String valuesStr, String category, String recordDate) {
         List<MenstruationSymptomType> results = null;
         if (types != null && types.length > 0) {
             if (!TextUtils.isEmpty(valuesStr)) {
                 String[] strs = valuesStr.split(",");
                 if (strs != null && strs.length > 0) {
                     results = new LinkedList<>();
+                    List<String> droppedValues = new LinkedList<>();
                     for (String str : strs) {
-                        try {
-                            int idx = Integer.parseInt(str) - 1;
-                            if (idx >= 0 && idx < types.length) {
-                                results.add(types[idx]);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.i(TAG, e.toString());
+                        int idx = parseTypeIndex(str);
+                        if (idx >= 0 && idx < types.length) {
+                            results.add(types[idx]);
+                        } else {
+                            // Quoted so that empty tokens and stray spaces can be seen in the log.
+                            droppedValues.add("\"" + str + "\"");
                         }
+                    }
+                    if (!droppedValues.isEmpty()) {
+                        LogUtil.i(TAG, "dropped symptom values, recordDate : " + recordDate + " category : " + category
+                                + " expected : 1 to " + types.length + " dropped : " + droppedValues);
                     }
                     // Orders by ascending getTypeValue, and a null element compares as equal to
                     // anything.
@@ -333,6 +340,18 @@
         return results;
     }
 
+    /**
+     * Turns a stored 1-based token into a 0-based index. It returns -1, which is never a valid
+     * index, when the token is not a whole number.
+     */
+    private int parseTypeIndex(String str) {
+        try {
+            return Integer.parseInt(str) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void observeCurDate(LifecycleOwner owner, Observer<Date> observer) {
         mCurDate.observe(owner, observer);
     }
